When users are deleted, only some of their email addresses reach the retention table. A user with no contact-info record is skipped entirely, so even a filled-in secondary email is never retained. A user linked to several contact-info records has only the first record's address kept. Addresses that are never retained are not reported as blocked and are not part of the user's later PII handling.

Retention should cover every non-empty address a deleted user has: each linked contact-info email plus the secondary email. Users without contact info must still be handled. Deduplication and the return value should behave as they do today.

The retention step is where the deletion flow records which addresses belonged to a deleted user. preDelete, reached from the user and account-manager admin code, marks the users and then calls moveUserEmailsForRetention. That method builds one query starting from SDUser, with SECONDEMAILID selected. It joins to AaaUserContactInfo on USERID = USER_ID and from there to AaaContactInfo on CONTACTINFO_ID. Both joins are Join.INNER_JOIN.

In the loop over SDUser rows, it looks up one AaaUserContactInfo row with dObj.getRow, follows that row's CONTACTINFO_ID to one AaaContactInfo row, and takes its EMAILID as the primary address. The secondary address comes from SDUser. Each non-empty address is then checked against the table through DBUtilities.getResultObject and against the batch being built, and queued if it is new.

The inner joins cause the first gap, and the method's own comment admits it. An SDUser with no AaaUserContactInfo row produces no result row at all. It never enters the loop, so its SECONDEMAILID is lost as well, even though that value lives on SDUser itself.

The second gap comes from the single getRow lookup. If a user is linked to more than one contact-info row, which the mapping table probably allows, only the first matching link is followed and every other address is dropped without notice.

Two examples show the effect. Take user 7 with no contact-info link and SECONDEMAILID "b@x". Today the query returns nothing for 7 and no Email_Retention row is written. Take user 9 linked to two contact-info rows with EMAILID "p@x" and "q@x" and an empty secondary email. Today one of the two, whichever getRow returns first, is stored for 9, and the other is never retained.

After the change, user 7 gets the row (7, "b@x") and user 9 gets both (9, "p@x") and (9, "q@x"). For the usual user with exactly one contact-info row and possibly a secondary address, the rows are the same as today and are queued in the same order: contact-info address first, then the secondary one.

The fix I choose is to make both joins Join.LEFT_JOIN. Every SDUser row asked for then comes back whether or not contact info exists. The loop collects addresses from all linked contact-info rows instead of one. I considered keeping the inner joins and running a second query for the users it missed. That would cost an extra round trip and split one concern across two result sets. A single left-joined query already holds everything the loop needs, so I prefer it.

With the left join, a link row can exist while its AaaContactInfo row does not. The old comment claiming the inner join guarantees that row becomes false, so the new code checks for a null row instead of relying on it.

I will move the gathering of contact-info addresses into a small private helper that returns a List for one user. It iterates dObj.getRows("AaaUserContactInfo", criteria) rather than calling getRow once. It skips a link whose CONTACTINFO_ID is null, which is probably never present but costs nothing to guard. It skips a missing contact row and empty or null EMAILID values, and it does not add the same address twice for one user. The secondary address is appended only when it is non-empty and not already in that list.

The dedupe-and-queue logic is currently written out twice, once for the primary and once for the secondary address. I will move it into a second helper that takes the batch DataObject, the user id and the address. It keeps the exact two checks: no existing Email_Retention row with that EMAILID, and no row queued in this batch. Only then does it add a Row with USERID and EMAILID. The "first user met keeps a shared address" behaviour therefore stays as it is.

Several things stay the same. The method still returns true when nothing is queued and false on any exception, after logging it at SEVERE. Persistence still happens in one add call, and only when the batch is not empty. The signature is unchanged, so preDelete's call compiles as before, and preDelete still ignores the boolean.

The SDUser criteria still use the Long[] passed in, so users who do not exist simply produce no row. One behaviour changes as intended: an address shared between a user with no contact info and a later user in the same batch may now be owned by the earlier user, because that user is no longer skipped.

Two comments have to follow. The method's Javadoc must describe left joins and all linked addresses instead of apologising for dropped users. The class header should say that every contact-info address and the secondary address are copied, not just "primary and secondary".

isEmailBlocked and getUserEmailMapping need no code change. They read Email_Retention, so they simply see more complete data. getUserEmailMapping already collects any number of addresses per user into one list.

A test should set up four users and then check the Email_Retention rows. The first user has no contact-info link but a secondary email. The second has two contact-info rows with different addresses. The third has one contact-info row whose address equals its own secondary email, and should yield a single row. The fourth has one contact-info row whose address already exists in Email_Retention, and should yield no new row for it.

A further case should cover two users in the same batch sharing an address, checking that it is tied to the user processed first. Another case should cover a link row pointing at a missing AaaContactInfo row, checking that the method still returns true and stores the secondary address. The return value should also be asserted true when no new rows are added.

@@ -2,8 +2,9 @@
  * Holds the shared helpers for anonymizing personal data of deleted users. PII field definitions
  * are read from ColumnAliases rows flagged IS_PII and TO_DELETE, turned into a JSON map of modules
  * to normalized field objects, and cached with ColumnAliases as the dependent table. For deletion,
- * preDelete sets SDUser.DELETE_STATUS to 1 and copies each user's primary and secondary email into
- * Email_Retention. getUserIdsForPIIHandling then finds users in that status, getUserEmailMapping
+ * preDelete sets SDUser.DELETE_STATUS to 1 and copies every contact-info email and the secondary
+ * email of each user into Email_Retention. getUserIdsForPIIHandling then finds users in that status,
+ * getUserEmailMapping
  * groups their retained addresses, updateUserStatus records progress and
  * resetUserAssociationInEmailRetention detaches retained addresses from a user. The rest supplies
  * replacement values, the handler class for a module, the email handler config file and system log
@@ -462,18 +463,19 @@
     }
     
     /**
-     * Inner-joins SDUser to its contact info to get each user's primary email, plus SECONDEMAILID.
-     * It queues a new Email_Retention row for each address that is neither stored already nor
-     * queued earlier in this batch, then adds them all in one call. Users with no contact-info row
-     * are dropped by the inner joins, secondary email included. It returns true even when nothing
-     * is added and false on any exception.
+     * Left-joins SDUser to its contact info, so every listed user is read whether or not a
+     * contact-info row exists. For each user it gathers the EMAILID of every linked AaaContactInfo
+     * row, then SECONDEMAILID. It queues a new Email_Retention row for each non-empty address that
+     * is neither stored already nor queued earlier in this batch, then adds them all in one call.
+     * It returns true even when nothing is added and false on any exception.
      */
     public boolean moveUserEmailsForRetention(Long[] userCiIds) {
         try {
             SelectQuery sqi = new SelectQueryImpl(Table.getTable("SDUser"));
-            Join join = new Join("SDUser", "AaaUserContactInfo", new String[]{ "USERID" }, new String[]{ "USER_ID" }, Join.INNER_JOIN);
+            // Left joins keep users without contact info, so their secondary email is still read.
+            Join join = new Join("SDUser", "AaaUserContactInfo", new String[]{ "USERID" }, new String[]{ "USER_ID" }, Join.LEFT_JOIN);
             sqi.addJoin(join);
-            join = new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{ "CONTACTINFO_ID" }, new String[]{ "CONTACTINFO_ID" }, Join.INNER_JOIN);
+            join = new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{ "CONTACTINFO_ID" }, new String[]{ "CONTACTINFO_ID" }, Join.LEFT_JOIN);
             sqi.addJoin(join);
             sqi.addSelectColumn(Column.getColumn("SDUser", "USERID"));
             sqi.addSelectColumn(Column.getColumn("SDUser", "SECONDEMAILID"));
@@ -491,44 +493,14 @@
                     Row curUserRow = (Row) itr.next();
                     Long userId = (Long) curUserRow.get("USERID");
                     String secondaryEmailId = (String) curUserRow.get("SECONDEMAILID");
-                    crit = new Criteria(Column.getColumn("AaaUserContactInfo", "USER_ID"),userId,QueryConstants.EQUAL);
-                    Row curUserContactInfoRow = dObj.getRow("AaaUserContactInfo",crit);
-                    Long userContactInfoId = (curUserContactInfoRow!=null)?(Long) curUserContactInfoRow.get("CONTACTINFO_ID"):null;
-                    String emailid = null;
-                    if(userContactInfoId != null)
-                    {
-                        crit = new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"),userContactInfoId,QueryConstants.EQUAL);
-                        Row emailRow = dObj.getRow("AaaContactInfo",crit);
-                        // The inner join guarantees an AaaContactInfo row for this CONTACTINFO_ID,
-                        // so emailRow is not null.
-                        String tempEmailId = (String) emailRow.get("EMAILID");
-                        if(tempEmailId!=null && !"".equals(tempEmailId)) {
-                            emailid = tempEmailId;
-                        }
+                    // Contact-info addresses come first and the secondary one last, so an address
+                    // shared between users stays tied to whichever user and field is met first.
+                    List emailIds = getContactInfoEmailIds(dObj, userId);
+                    if(secondaryEmailId!=null && !"".equals(secondaryEmailId) && !emailIds.contains(secondaryEmailId)) {
+                        emailIds.add(secondaryEmailId);
                     }
-                    if(emailid!=null) {
-                        crit = new Criteria(Column.getColumn("Email_Retention", "EMAILID"),emailid,QueryConstants.EQUAL);
-                        // Checks both the table and this batch. If user 1's primary email equals
-                        // user 2's secondary, only the first one met is stored, tied to user 1.
-                        String existingEmail = (String) DBUtilities.getInstance().getResultObject("Email_Retention",crit,"EMAILID");
-                        if(existingEmail==null && emailDataObject.getRow("Email_Retention",crit)==null) {
-                            Row row = new Row("Email_Retention");
-                            row.set("USERID",userId);
-                            row.set("EMAILID",emailid);
-                            emailDataObject.addRow(row);
-                        }
-                    }
-                    // Handled like the primary address: skipped when empty or already present in
-                    // the table or the batch.
-                    if(secondaryEmailId!=null && !"".equals(secondaryEmailId)) {
-                        crit = new Criteria(Column.getColumn("Email_Retention", "EMAILID"),secondaryEmailId,QueryConstants.EQUAL);
-                        String existingEmail = (String) DBUtilities.getInstance().getResultObject("Email_Retention",crit,"EMAILID");
-                        if(existingEmail==null && emailDataObject.getRow("Email_Retention",crit)==null) {
-                            Row row = new Row("Email_Retention");
-                            row.set("USERID",userId);
-                            row.set("EMAILID",secondaryEmailId);
-                            emailDataObject.addRow(row);
-                        }
+                    for(Iterator emailItr = emailIds.iterator(); emailItr.hasNext(); ) {
+                        queueEmailForRetention(emailDataObject, userId, (String) emailItr.next());
                     }
                 }
                 // Persists only when at least one new address was queued.
@@ -541,6 +513,50 @@
             logger.log(Level.SEVERE,"Exception while trying to move user email ids to retention table : {0}", e);
         }
         return false;
+    }
+
+    /**
+     * Collects the non-empty EMAILID of every AaaContactInfo row linked to the user in the given
+     * DataObject, in the order the link rows come back and without repeats. A user with no
+     * contact-info link, or whose linked AaaContactInfo row is absent, gives an empty list.
+     */
+    private List getContactInfoEmailIds(DataObject dObj, Long userId) throws Exception
+    {
+        List emailIds = new ArrayList();
+        Criteria userCrit = new Criteria(Column.getColumn("AaaUserContactInfo", "USER_ID"),userId,QueryConstants.EQUAL);
+        Iterator linkItr = dObj.getRows("AaaUserContactInfo",userCrit);
+        while(linkItr.hasNext()) {
+            Row linkRow = (Row) linkItr.next();
+            Long contactInfoId = (Long) linkRow.get("CONTACTINFO_ID");
+            if(contactInfoId == null) {
+                continue;
+            }
+            Criteria contactCrit = new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"),contactInfoId,QueryConstants.EQUAL);
+            Row emailRow = dObj.getRow("AaaContactInfo",contactCrit);
+            // With the left join an AaaContactInfo row may be missing for this CONTACTINFO_ID.
+            String emailId = (emailRow!=null)?(String) emailRow.get("EMAILID"):null;
+            if(emailId!=null && !"".equals(emailId) && !emailIds.contains(emailId)) {
+                emailIds.add(emailId);
+            }
+        }
+        return emailIds;
+    }
+
+    /**
+     * Queues an Email_Retention row tying emailId to userId unless the address is already stored
+     * in the table or queued earlier in this batch. If user 1's contact email equals user 2's
+     * secondary, only the first one met is stored, tied to user 1.
+     */
+    private void queueEmailForRetention(DataObject emailDataObject, Long userId, String emailId) throws Exception
+    {
+        Criteria crit = new Criteria(Column.getColumn("Email_Retention", "EMAILID"),emailId,QueryConstants.EQUAL);
+        String existingEmail = (String) DBUtilities.getInstance().getResultObject("Email_Retention",crit,"EMAILID");
+        if(existingEmail==null && emailDataObject.getRow("Email_Retention",crit)==null) {
+            Row row = new Row("Email_Retention");
+            row.set("USERID",userId);
+            row.set("EMAILID",emailId);
+            emailDataObject.addRow(row);
+        }
     }
     
     /**
